A phone-verification step sometimes needs a later, partial step laid over it: a few fields change and the rest stay. Today that cannot be done correctly, because once a step is decoded, a field sent as null, 0 or false looks the same as one never sent. Turning voice delivery off, or clearing a hint, is therefore lost or guessed at. We want to combine a step with an update so that whatever the update carried wins, explicit empty values included, and everything else is kept. Neither input may change, and equality, printed text and the encoded form must stay as they are.

The need starts at the end of deserialize. The local i2 carries one bit per element that arrived, and the last test there, on 4096, chooses between assigning false to sendViaVoice and assigning the decoded z2. After that the instance is returned and i2 is gone. The one piece of information that separates "sent as false" from "not sent" exists for the length of the method and never reaches the caller.

For a single complete step that loss is harmless, since absent and default are meant to read alike. It matters once a second, partial step has to be laid over the first. A caller holding two decoded instances can only look at values, and a false in the second one could mean "turn voice off" or "nothing said about voice". The same holds for a null hint and a zero code length.

Take a current step with codeLength 6 and sendViaVoice true, and an update whose input holds only send_via_voice set to false. Under the present lines the update decodes with i2 equal to 4096, so the else branch assigns z2, which is false. Had the input been empty, i2 would be 0 and the first branch would assign false as well. Both instances come out equal, so no code written outside can tell which of them was meant to switch voice off.

I keep the mask. A private int, presentElements, takes the value of i2 just before deserialize returns. It needs no decoding work of its own, because the loop has already collected the bits, and their layout is the one that the neighbouring tests use: 1 shifted left by the element index, so 4096 is index 12.

On top of that I add updatedWith, which takes the update and returns a third instance. For each of the 13 fields it asks the update whether it supplies that element, takes the update's value if so, and otherwise takes the value from the receiver. The question sits in a small private helper, supplies, which answers yes when the value differs from its default or when the element's bit is set in presentElements.

The non-default half of that test is there for instances built by hand. These fields are public and mutable, so someone can create an update with the no-argument constructor and assign hintText directly. Its mask is 0, and going by the mask alone would ignore the assignment. With the helper, a hand-built update whose only set field is hintText "Code" gives supplies(6, true), so the hint is taken and the other twelve fields come from the receiver.

A hand-built update cannot express "clear this field", since its null is the same null it started with. I accept that and say so in the method comment. Setters that record each assignment would solve it, but the public fields would still bypass them, and closing that gap means taking away direct field access that other code probably relies on.

Running the first example through the new lines: the update has presentElements 4096, so supplies(12, false) finds the bit and the result gets sendViaVoice false. For code_length the helper is called with index 2 and false, 4096 has no bit in common with 4, and the receiver's 6 stays. With an empty update the mask is 0, every supplies call is false, and the result equals the receiver, voice still on.

Another route is boxed types, Integer and Boolean, with null for "absent". That changes the type of public fields, and it still leaves the object fields ambiguous, because null would have to mean both "absent" and "sent as null". The mask treats all 13 elements alike and leaves every declared type alone.

I return a new instance and leave the receiver as it is. An instance may be serving as a hash key, and changing its fields would move its hash. The result does share the nested links, texts and references with whichever input supplied them. A supplied nested object replaces the old one whole; combining two links field by field is a different feature, and the method comment states the limit.

The result's mask is the union of the two input masks. That lets several updates be folded together in order: if a first update explicitly clears the hint and a second says nothing about it, their combination still has bit 64 set with a null hint, and applying it to a step later clears the hint there too. Without the union, combining updates first and applying them afterwards would give a different answer from applying them one at a time.

Equality, hashing and the printed text stay on the 13 public fields. If presentElements took part in equals, a step decoded from empty input and one decoded from an explicit false would stop being equal, which would surprise existing callers. Since the class now has one more field, the comments that speak of all 13 fields, or of every field, need to say that they mean the public ones, and equals should say why the mask is left out.

The encoded form does not move either. The mask is bookkeeping about one piece of input and not part of the step, so serialize does not write it. The consequence belongs in its comment: an update that carried an explicit false, encoded again without defaults, omits that element, and whoever decodes the output sees it as absent. Combining therefore has to happen on the decoded instance, not after another trip through the encoder. Whether a particular decoder setting drops explicit nulls before they reach this loop still has to be checked; if one does, such a null counts as absent.

Tests should pin down the pairs that used to be indistinguishable: explicit false against missing for send_via_voice, explicit 0 against missing for code_length, and explicit null against missing for hint_text. Beyond those I would cover a hand-built update, an empty update whose result equals the receiver, both inputs being unchanged afterwards, and two updates combined first giving the same result as the two applied in turn. One case per element is worthwhile as well, because an index typed wrongly in one supplies call would only show up for that one field.

@@ -5,7 +5,9 @@
  * the singleton Serializer, whose descriptor gives each field one element index that
  * childSerializers, deserialize and serialize share. Decoding notes in a bitmask which elements
  * arrived and leaves the rest at their defaults. Encoding skips fields still at their defaults
- * unless the encoder asks for defaults, so an omitted field decodes back to the same default.
+ * unless the encoder asks for defaults, so an omitted field decodes back to the same default. The
+ * bitmask stays with the decoded instance in a private field, which lets updatedWith lay a partial
+ * step over another one and still honour elements that arrived as null, 0 or false.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      * object fields.
      */
     public boolean sendViaVoice;
+    /**
+     * Bit n is set when the element with index n was present in the input that this instance was
+     * decoded from, even if its value was null, 0 or false. It is 0 for an instance built by hand.
+     * Only updatedWith reads it; equals, hashCode, toString and serialize leave it out.
+     */
+    private int presentElements;
 
     /**
      * Sets each field to the same default that deserialize assigns when an element is absent, so a
@@ -64,20 +72,23 @@
         this.primaryText = null;
         this.secondaryText = null;
         this.sendViaVoice = false;
+        this.presentElements = 0;
     }
 
     /**
      * Assigns nothing, leaving the Java defaults null, 0 and false, which match the no-arg
-     * constructor. deserialize uses this constructor and then sets all 13 fields itself; the int
+     * constructor. deserialize and updatedWith use this constructor and then set the 13 public
+     * fields and presentElements themselves; the int
      * argument is ignored.
      */
     public JsonPhoneVerification(int i) {
     }
 
     /**
-     * Compares all 13 fields in declaration order and stops at the first difference. Object fields
-     * go through Intrinsics.areEqual, which treats two nulls as equal, and the int and boolean
-     * fields use ==.
+     * Compares the 13 public fields in declaration order and stops at the first difference. Object
+     * fields go through Intrinsics.areEqual, which treats two nulls as equal, and the int and
+     * boolean fields use ==. presentElements is left out, so a field that arrived as null, 0 or
+     * false equals one that was absent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -169,7 +180,96 @@
     }
 
     /**
-     * Builds JsonPhoneVerification(autoVerifyHintText=..., ..., sendViaVoice=...) with every field
+     * Returns a new instance that holds this step with update laid over it; neither input changes.
+     * A field comes from update when update was decoded from input that contained its element, even
+     * as null, 0 or false, or when its value in update is not the default. Every other field comes
+     * from this instance. An update built by hand therefore cannot reset a field to its default.
+     * Nested objects are taken over whole and shared with the input they come from.
+     */
+    public final JsonPhoneVerification updatedWith(JsonPhoneVerification update) {
+        JsonPhoneVerification merged = new JsonPhoneVerification(0);
+        // The first argument of each supplies call is the element's index in the descriptor.
+        if (update.supplies(0, update.autoVerifyHintText != null)) {
+            merged.autoVerifyHintText = update.autoVerifyHintText;
+        } else {
+            merged.autoVerifyHintText = this.autoVerifyHintText;
+        }
+        if (update.supplies(1, update.cancelLink != null)) {
+            merged.cancelLink = update.cancelLink;
+        } else {
+            merged.cancelLink = this.cancelLink;
+        }
+        if (update.supplies(2, update.codeLength != 0)) {
+            merged.codeLength = update.codeLength;
+        } else {
+            merged.codeLength = this.codeLength;
+        }
+        if (update.supplies(3, update.componentCollection != null)) {
+            merged.componentCollection = update.componentCollection;
+        } else {
+            merged.componentCollection = this.componentCollection;
+        }
+        if (update.supplies(4, update.detailText != null)) {
+            merged.detailText = update.detailText;
+        } else {
+            merged.detailText = this.detailText;
+        }
+        if (update.supplies(5, update.failLink != null)) {
+            merged.failLink = update.failLink;
+        } else {
+            merged.failLink = this.failLink;
+        }
+        if (update.supplies(6, update.hintText != null)) {
+            merged.hintText = update.hintText;
+        } else {
+            merged.hintText = this.hintText;
+        }
+        if (update.supplies(7, update.nextLink != null)) {
+            merged.nextLink = update.nextLink;
+        } else {
+            merged.nextLink = this.nextLink;
+        }
+        if (update.supplies(8, update.phoneCountryCode != null)) {
+            merged.phoneCountryCode = update.phoneCountryCode;
+        } else {
+            merged.phoneCountryCode = this.phoneCountryCode;
+        }
+        if (update.supplies(9, update.phoneNumber != null)) {
+            merged.phoneNumber = update.phoneNumber;
+        } else {
+            merged.phoneNumber = this.phoneNumber;
+        }
+        if (update.supplies(10, update.primaryText != null)) {
+            merged.primaryText = update.primaryText;
+        } else {
+            merged.primaryText = this.primaryText;
+        }
+        if (update.supplies(11, update.secondaryText != null)) {
+            merged.secondaryText = update.secondaryText;
+        } else {
+            merged.secondaryText = this.secondaryText;
+        }
+        if (update.supplies(12, update.sendViaVoice)) {
+            merged.sendViaVoice = update.sendViaVoice;
+        } else {
+            merged.sendViaVoice = this.sendViaVoice;
+        }
+        // Keeping the bits of both inputs lets the result serve as an update itself without
+        // losing an explicit null, 0 or false.
+        merged.presentElements = this.presentElements | update.presentElements;
+        return merged;
+    }
+
+    /**
+     * Tells whether this instance, used as an update, has a say about the element at index: either
+     * its value is not the default, or the element was present in the decoded input.
+     */
+    private boolean supplies(int index, boolean nonDefault) {
+        return nonDefault || (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds JsonPhoneVerification(autoVerifyHintText=..., ..., sendViaVoice=...) with every public field
      * in declaration order. StringBuilder.append prints a null field as the text null, and each
      * object field shows its own toString.
      */
@@ -464,6 +564,9 @@
             } else {
                 jsonPhoneVerification.sendViaVoice = z2;
             }
+            // Kept so that updatedWith can tell an explicit null, 0 or false from an absent
+            // element.
+            jsonPhoneVerification.presentElements = i2;
             return jsonPhoneVerification;
         }
 
@@ -488,6 +591,8 @@
          * Writes elements in index order from 0 to 12 and skips any element still at its default
          * (null, 0 or false) unless shouldEncodeDefaults() returns true. A skipped field decodes
          * back to the same default, because deserialize fills absent elements with it.
+         * presentElements is not written, so an element that arrived as null, 0 or false and is
+         * skipped here counts as absent once the output is decoded again.
          */
         @Override
         public final void serialize(Encoder encoderApi, Object obj) {
